Form-encoded requests carry a "deviceId" field, but multipart form uploads pass through the same interceptor without one. A backend that identifies the device by that field therefore cannot do so for file uploads, and each upload call would have to add the ID by hand.

Please make it possible to switch on the same field for multipart/form-data requests when the interceptor is created. It should be off by default, so existing clients send exactly what they send today. When it is on, the ID should come before the request's own parts, and the method, parts and boundary should stay as they were.

The interceptor acts on one kind of body only. The class comment says so directly: a "deviceId" field goes into form-encoded requests, and all other requests go on with their own method and body. A multipart upload is one of those other requests, so it reaches the plain else branch and leaves without a device ID. Nothing in the constructor lets a client ask for anything else, because the constructor takes only a Context.

That is an awkward gap, because a multipart/form-data body is also a list of named form fields, just in a different encoding. An app that switches one call from a plain form to a form with a file attached silently loses the field. The way around it today is to read the ID elsewhere and add it to each upload, which is the repetition that an interceptor is meant to prevent.

I want this to be a choice made at construction, and off unless asked for. The existing client builds the interceptor from a context alone, and some server may well be strict about unexpected parts in an upload. A second constructor parameter, includeMultipart, with a default of false keeps that call compiling and keeps its uploads as they are. Enabling it for every multipart request would be shorter, but it would change what existing servers receive without anyone having decided that.

The lookup of the ID currently sits inline in the form branch: read the preference, fall back to the IMEI or the Android ID, then store the result. The multipart branch needs exactly the same steps. Copying them would leave two versions of the fallback that could drift apart, so I move them into a private resolveDeviceId function and call it from both branches. The statements keep their order, the preference key is unchanged, and the public deviceId property is still assigned on every lookup, so the form branch gets the same value as before.

For the multipart request I build a new body with MultipartBody.Builder. I add the ID through addFormDataPart and then pass over each existing part as it is. Reusing the Part objects means that their headers, file names and content bodies are untouched, and that a large file is not read into memory just to add one small field. Putting the ID first matches the form branch, where deviceId is added before the loop over the original fields.

Two details of the rebuild need care. A fresh builder would pick a random boundary, which would contradict a Content-Type header that a caller had set by hand, so I pass the old boundary to the builder. The method also has to survive: uploads can use PUT or PATCH as well as POST, so I set the body together with oldRequest.method. That agrees with the existing promise that such requests keep their own method.

Not every MultipartBody is a form. A multipart/mixed or multipart/related body has no named fields, and inserting a form-data part there could break the receiver. The new branch therefore also requires the type to equal MultipartBody.FORM, and other multipart types continue into the else branch even when the option is on. A custom RequestBody that wraps a multipart body, for instance to report upload progress, is not a MultipartBody itself, so it is forwarded without the field as well. I accept that limit, since its parts cannot be reached from here.

Take a PUT upload with boundary "abc" and a single part named "note" with the value "hi", while the stored ID is "d-42". Under the present lines the request falls into the else branch and the server receives only the "note" part. Under the new lines with includeMultipart left at false, the same thing happens. With includeMultipart set to true, the server receives a PUT with boundary "abc" and two parts, first "deviceId" with "d-42" and then "note" with "hi".

When no ID can be found, resolveDeviceId returns an empty string, so the upload carries an empty deviceId part. That is what the form branch already does in this case, and treating the two encodings alike is easier for a server than having the field sometimes missing. I also leave a body that already has its own deviceId part alone: both parts are sent, just as the form loop copies every original field without checking names.

A test should pin down the default first: with only a context given, a multipart request arrives with its parts unchanged. With the option on, it should check the order of the parts, the boundary and the method, ideally with PUT so that a forced POST would show up. A multipart/mixed body should come through without the extra part. One form-encoded case with a stored ID is worth having too, because its lookup now runs through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds each form-encoded request with a device ID placed before its own fields. The ID is read
+ * Rebuilds each form-encoded request, and optionally each multipart/form-data request, with a
+ * device ID placed before its own fields. The ID is read
  * from shared preferences; when it is missing or empty, it is taken from the IMEI or the Android
  * ID and stored back.
  */
@@ -10,13 +11,14 @@
 import android.telephony.TelephonyManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 
 /**
- * Adds a "deviceId" field to form-encoded requests. Other requests go on with their own method and
- * body.
+ * Adds a "deviceId" field to form-encoded requests, and to multipart/form-data requests when
+ * [includeMultipart] is true. Other requests go on with their own method and body.
  */
-class DeviceIdInterceptor(private val context: Context?) : Interceptor {
+class DeviceIdInterceptor(private val context: Context?, private val includeMultipart: Boolean = false) : Interceptor {
 
 
     /**
@@ -29,6 +31,30 @@
 
     var deviceId: String? = null
 
+    /** Returns the stored ID, or finds one and stores it; empty when no ID was found. */
+    private fun resolveDeviceId(): String {
+        deviceId = lazyPrefs.value?.getString("key_for_device_id", "")
+
+        if (deviceId.isNullOrEmpty()) {
+            deviceId = try {
+                // A null context makes this cast throw, and a missing phone permission throws
+                // SecurityException; both reach the catch, which uses the Android ID.
+                val telephoneManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val imei = telephoneManager.imei
+                if (imei != null) {
+                    imei
+                } else {
+                    Settings.System.getString(context?.contentResolver, Settings.System.ANDROID_ID) ?: ""
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Settings.System.getString(context?.contentResolver, Settings.System.ANDROID_ID) ?: ""
+            }
+            lazyPrefs.value?.edit()?.putString("key_for_device_id", deviceId)?.apply()
+        }
+        return deviceId ?: ""
+    }
+
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -38,29 +64,9 @@
             val formBody = oldRequestBody
             val builder = FormBody.Builder()
 
-            deviceId = lazyPrefs.value?.getString("key_for_device_id", "")
-
-            if (deviceId.isNullOrEmpty()) {
-                deviceId = try {
-                    // A null context makes this cast throw, and a missing phone permission throws
-                    // SecurityException; both reach the catch, which uses the Android ID.
-                    val telephoneManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val imei = telephoneManager.imei
-                    if (imei != null) {
-                        imei
-                    } else {
-                        Settings.System.getString(context?.contentResolver, Settings.System.ANDROID_ID) ?: ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Settings.System.getString(context?.contentResolver, Settings.System.ANDROID_ID) ?: ""
-                }
-                lazyPrefs.value?.edit()?.putString("key_for_device_id", deviceId)?.apply()
-            }
-
             // Added before the loop, so deviceId comes ahead of the original fields; it is an
             // empty string when no ID was found.
-            builder.addEncoded("deviceId", deviceId ?: "")
+            builder.addEncoded("deviceId", resolveDeviceId())
 
             for (i in 0 until formBody.size) {
                 builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
@@ -76,6 +82,17 @@
 
 
             return proceed
+        } else if (includeMultipart && oldRequestBody is MultipartBody && oldRequestBody.type == MultipartBody.FORM) {
+            // The old boundary is kept, so a Content-Type header set by the caller still matches.
+            val builder = MultipartBody.Builder(oldRequestBody.boundary)
+                .setType(oldRequestBody.type)
+                .addFormDataPart("deviceId", resolveDeviceId())
+
+            for (part in oldRequestBody.parts) {
+                builder.addPart(part)
+            }
+
+            return chain.proceed(oldRequest.newBuilder().method(oldRequest.method, builder.build()).build())
         } else {
             val url = oldRequest.url.toString()
 
